Binding a row in the send-notice company list does more work than it needs to. Every call to getView allocates three fresh click listeners for the call area, the delete icon and the "more" icon. It also looks up the price, call and delete views again and hides the price view again, even though none of that changes between binds. This happens for every row on every scroll step. Rebinding a recycled row should only refresh its texts and its item and position. Clicks must behave exactly as they do now.

Today getView does two kinds of work on every call. The first is the real binding: the name, industry and technical-field texts and the item at the given position. The second repeats per-row setup that never varies. It looks up text_price, layout_call, image_more and image_del through ViewHolder.get. It sets the price view to GONE. It creates three anonymous View.OnClickListener instances and attaches them, one for dialling, one for deletion and one for the side panel. It also keeps a finalConvertView local only so the "more" listener can capture the row. ListView calls getView for each row that scrolls into view and again after every notifyDataSetChanged, and changeState triggers one of those on each toggle. So this is the hot path of the adapter.

The listeners exist only to capture two values, result and position, plus the row view for showMore. That is why they are rebuilt on every bind. Take 20 companies scrolled from top to bottom and back. That is roughly 40 binds, and each one allocates three listener objects that become garbage on the next bind of the same row. A fling over a longer list scales the same way, and all of it lands on the UI thread while frames are being produced.

My plan is to move the constant part into the branch where convertView is null, so it runs once per inflated row. In that branch I hide the price view. I fetch layout_call, image_del and image_more. I give all three one small per-row state object holding the row view, the item and the position. I attach a single adapter-wide listener to each of them. On later binds, getView reads that state object back from image_more and writes the current result and position into it. Nothing else is allocated for clicks.

I considered storing the state with convertView.setTag. ViewHolder.get probably keeps its view cache in the row's own tag, so overwriting that tag would break every later lookup. The keyed form, setTag with an int key, needs a resource id created for the purpose, and this adapter has no such id to hand. The three clickable child views are different. Nothing here uses their tags, so tagging each of them with the shared state object is safe. It also means the listener needs no view traversal: it reads the tag of the view that was clicked.

The single listener tells the three actions apart by v.getId() against R.id.layout_call, R.id.image_del and R.id.image_more. These are the same ids the views were looked up by, so they must match. I use an if/else chain rather than a switch, so the code keeps working if resource ids ever stop being compile-time constants. The dialling body moves into its own private method, callCompany. It keeps the order exactly: mobile first, then landline. If both are empty it shows the toast "该企业未留电话" and returns without dialling. It still builds the ACTION_DIAL intent from "tel:" plus the number and quietly swallows any failure to start it. The delete branch still reports code 4 with the item and position and posts no hide event first. The "more" branch calls showMore with the stored row view, which is the same convertView the old code captured, so the panel is still added to that row.

Click meaning is preserved. Today each listener captures the result read from m_listItems at bind time, not at click time. The new state object holds exactly that too, because it is only written during a bind. Suppose a recycled view was last bound at position 3 to company A. Tapping its delete icon now gives onCustomListener(4, A, 3), as before. If the same view is then rebound at position 7 to company B, the next tap gives onCustomListener(4, B, 7). Under the old lines, the rebind would have swapped in a new listener that captured B and 7, with the same result. If the list changes without a rebind, both versions report the last bound item, so that stays as it is too.

Hiding the price view once is enough. A convertView passed back to this adapter was inflated by it, and nothing in the file ever makes text_price visible. Its GONE state therefore survives recycling, and every row still shows no price.

I am deliberately keeping the HidePopEntity post in getView, even though an EventBus post per bind is not free. The event goes to every registered subscriber, and the group list adapter probably closes its own panel on it as well. Posting only when this adapter has an open panel would change what those other subscribers receive. That is a behaviour change, not a speed-up, so it stays out of this work.

The lookups of the name, type and company texts stay in the bind path, because those texts change per item. The image_more lookup stays as well, since it is how a bind reaches the row's state object. The text_price, layout_call and image_del lookups leave the bind path completely. The unused imgage_line lookup stays untouched. The static lastItemInfo, changeState, showMore and the EventBus handler are not involved. The constructor signature, which the send-notice activity calls with its list, row layout and listener, does not change.

The adapter-wide listener is a field initialiser, so it exists before the constructor body runs. It only dereferences m_listener and m_Context when a click happens, and by then both are set. For safety it returns early if a clicked view somehow has no state object. That can only happen if a view with one of these ids is clicked without coming from this adapter's inflation.

A test should bind one recycled view at two different positions with two different companies. It should then check that the delete icon reports code 4 with the second company and position, and that the panel's "删除" entry reports the same after hiding. It should check that the call area dials the mobile number when both numbers are present, falls back to the landline when the mobile is empty, and shows the toast when both are empty. It should confirm that the price view is GONE on a freshly inflated row and on a recycled one. It should also check that the same listener instance is attached across rebinds, which proves no listener is allocated per bind.

@@ -47,6 +47,39 @@
 
 	private Context m_Context;
 
+	/**
+	 * Click state of one row, made once when the row is inflated and shared by its call, delete
+	 * and more views; each bind only refreshes the item and position.
+	 */
+	private static final class RowTag {
+		View row;
+		ImsCompany item;
+		int position;
+	}
+
+	/**
+	 * One listener for every row, so binding allocates no listeners; the clicked view's RowTag
+	 * tells which item and position were bound last.
+	 */
+	private final View.OnClickListener m_rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RowTag tag = (RowTag) v.getTag();
+			if (tag == null) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.layout_call) {
+				callCompany(tag.item);
+			} else if (id == R.id.image_del) {
+				// Reports deletion directly, without posting a hide event first.
+				m_listener.onCustomListener(4, tag.item, tag.position);
+			} else if (id == R.id.image_more) {
+				showMore(tag.row, tag.item, tag.position);
+			}
+		}
+	};
+
 	public OrgSendNoticeSelAdapter(Context mContext, List<ImsCompany> orgData, int resource, ICustomListener listener) {
 		m_Context = mContext;
 		m_listContainer = LayoutInflater.from(mContext);
@@ -94,64 +127,63 @@
 
 			// A null root means the row root's layout_* attributes are ignored.
 			convertView = m_listContainer.inflate(m_itemViewResource, null);
+			// Wired once per inflated row: the price view stays hidden, and the call, delete and
+			// more views share one RowTag and the adapter-wide listener.
+			RowTag newTag = new RowTag();
+			newTag.row = convertView;
+			TextView textPrice = ViewHolder.get(convertView, R.id.text_price);
+			textPrice.setVisibility(View.GONE);
+			View layoutCall = ViewHolder.get(convertView, R.id.layout_call);
+			View imageDel = ViewHolder.get(convertView, R.id.image_del);
+			View imageMore = ViewHolder.get(convertView, R.id.image_more);
+			layoutCall.setTag(newTag);
+			imageDel.setTag(newTag);
+			imageMore.setTag(newTag);
+			layoutCall.setOnClickListener(m_rowClickListener);
+			imageDel.setOnClickListener(m_rowClickListener);
+			imageMore.setOnClickListener(m_rowClickListener);
         }
 		ImageView view = ViewHolder.get(convertView, R.id.imgage_line);
 		final TextView m_textName = ViewHolder.get(convertView, R.id.text_name);
 		final TextView m_textType = ViewHolder.get(convertView, R.id.text_type);
 		final TextView m_textCompany = ViewHolder.get(convertView, R.id.text_company);
-		final TextView m_textPrice = ViewHolder.get(convertView, R.id.text_price);
-		LinearLayout m_layoutCall = ViewHolder.get(convertView, R.id.layout_call);
 		final ImageView m_imageMore = ViewHolder.get(convertView, R.id.image_more);
-		final ImageView m_imageDel = ViewHolder.get(convertView, R.id.image_del);
 
 		final ImsCompany result = m_listItems.get(position);
 		m_textName.setText(result.m_strCorpname);
 		m_textType.setText("所属行业：" + result.m_strIndustry);
 		m_textCompany.setText("技术领域：" + result.m_strTechfield);
-		m_textPrice.setVisibility(View.GONE);
-
-		// Mobile wins over landline; if both are empty the toast is shown and nothing is dialed.
-		m_layoutCall.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String phone = "";
-				if (!StringUtils.isEmpty(result.m_strMobile)) {
-					phone = result.m_strMobile;
-				} else if (!StringUtils.isEmpty(result.m_strTelephone)) {
-					phone = result.m_strTelephone;
-				} else {
-					CMTool.toast("该企业未留电话");
-					return;
-				}
-				try {
-					// ACTION_DIAL only fills in the dialer and places no call. Any failure to
-					// start it, such as no app to handle it, is caught and nothing is shown.
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-					m_Context.startActivity(intent);
-				} catch (Exception ex) {
-
-				}
-			}
-		});
-		// Reports deletion directly, without posting a hide event first.
-		m_imageDel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				m_listener.onCustomListener(4, result, position);
-			}
-		});
+		// Only the row's click state changes on rebind; the listeners were set at inflation.
+		RowTag tag = (RowTag) m_imageMore.getTag();
+		tag.item = result;
+		tag.position = position;
 		// Every bind closes any open panel, so scrolling or rebinding never leaves one showing.
 		EventBus.getDefault().post(new HidePopEntity());
-		final View finalConvertView = convertView;
-		m_imageMore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showMore(finalConvertView, result, position);
-			}
-		});
 
 		return convertView;
+	}
+
+	/**
+	 * Mobile wins over landline; if both are empty the toast is shown and nothing is dialed.
+	 */
+	private void callCompany(ImsCompany result) {
+		String phone = "";
+		if (!StringUtils.isEmpty(result.m_strMobile)) {
+			phone = result.m_strMobile;
+		} else if (!StringUtils.isEmpty(result.m_strTelephone)) {
+			phone = result.m_strTelephone;
+		} else {
+			CMTool.toast("该企业未留电话");
+			return;
+		}
+		try {
+			// ACTION_DIAL only fills in the dialer and places no call. Any failure to
+			// start it, such as no app to handle it, is caught and nothing is shown.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+			m_Context.startActivity(intent);
+		} catch (Exception ex) {
+
+		}
 	}
 
 	/**
